A Word section set up with several equal columns is still exposed as one column across the whole text width, so newsletter-style documents are laid out with full-width lines. Such a section should expose as many columns as it defines, with their width and the gap between them in points. Single-column sections, and sections with unequal columns, should keep today's result.

The constructor ends by putting exactly one entry into rows: page width minus the left and right margins, paired with zero. Nothing there asks the section how many columns it has, and the comment on the field says outright that it holds a single column. The list type already allows several entries, so the limitation lies only in how it is filled. For a two-column section the text width is correct as a total, but it is offered as the width of one column, and every line is measured against it.

The POI Section object that already supplies the page measurements also gives the column count, the evenly spaced flag and the distance between columns, the last in twips like the other lengths. I take the text width as it is computed now, subtract one gap fewer than there are columns, and divide the rest equally. On the page from the existing comment, 12240 twips wide with 1440 twip side margins, the text width is 468 points. With two columns 720 twips apart, the present code yields one entry of 468 and 0. The new code yields 216 with a gap of 36, then 216 with 0. Three columns with the same gap come out at 132 points each.

The gap needs somewhere to go, and the second value of each entry, always zero until now, is the natural slot. The alternative is to leave it at zero and lose the distance, which would let neighbouring columns touch. Giving the last column zero keeps the entries adding up to the text width, and it matches what a lone column carries today. The comment calls that value a height, so it still has to be checked that the layout side treats it as the space after a column; I spell the meaning out in the field comment.

Two cases stay on the single full-width column. Unequal columns have individual widths that the common distance does not describe, and dividing evenly would invent a layout the document does not ask for. The other is a gap that leaves no room: two columns 10000 twips apart on that same page would give (468 - 500) / 2, or -16 points, so I only accept a width above zero. A section with one column never enters the division and gets the same 468 and 0 as before.

WordDocument2 builds each section with new WordSection(docSection, this, i), and that call is unaffected because the constructor keeps its parameters. The file's opening comment also promises a single column, so it has to change along with the field comment. A test should pin the entries for one, two and three equal columns, including the zero on the last one, and the fallback to one entry for unequal columns and for an oversized gap.

@@ -4,8 +4,8 @@
  * points. The body and the six header and footer stories are turned into lists of paragraph nodes.
  * The constructor builds the header and footer lists first, then walks the body paragraphs,
  * merging each table into one TableElement and each run of matching paragraphs into a
- * ParagraphGroup. The section also serves as its own MarginMetrics and exposes a single column
- * that spans the text width.
+ * ParagraphGroup. The section also serves as its own MarginMetrics and exposes its evenly spaced
+ * columns, or a single column that spans the text width.
  */
 package com.solvalio.bb.word;
 
@@ -58,7 +58,8 @@
 	private static final float TWIP_UNIT = 20f;
 	
 	/**
-	 * Holds a single column whose width is the text width and whose height is zero.
+	 * Holds one entry per column, in points. The width is the column width and the height carries
+	 * the gap to the next column, which is zero for the last or only column.
 	 */
 	private List<Spacing> rows = new ArrayList<>();
 	
@@ -103,8 +104,27 @@
 		}
 		
 		// Example: a 12240 twip wide page with 1440 twip side margins gives 612 - 72 - 72 = 468
-		// points of column width.
-		rows.add (new Spacing (this.getPageWidth () - this.getSpaceWidth () - this.getTrailing (), 0f));
+		// points of text width.
+		initColumns (this.getPageWidth () - this.getSpaceWidth () - this.getTrailing ());
+	}
+	
+	/**
+	 * Splits the text width into the section's evenly spaced columns. Example: 468 points with two
+	 * columns 720 twips apart gives two columns of (468 - 36) / 2 = 216 points. Unequal columns,
+	 * and gaps that leave no room for text, fall back to one column over the whole text width.
+	 */
+	private void initColumns (float textWidth) {
+		int count = section.getNumColumns ();
+		if (count > 1 && section.isColumnsEvenlySpaced ()) {
+			float gap = section.getDistanceBetweenColumns () / TWIP_UNIT;
+			float width = (textWidth - gap * (count - 1)) / count;
+			if (width > 0f) {
+				for (int i = 0; i < count; i++)
+					rows.add (new Spacing (width, i < count - 1 ? gap : 0f));
+				return;
+			}
+		}
+		rows.add (new Spacing (textWidth, 0f));
 		
 	}
 
